The right-hand image row only ever updates when a bitmap arrives. While a new image loads, the recycled row keeps showing the previous item's picture at the previous item's size. When a load fails, as it does for a missing file, that stale picture stays for good. The configured placeholder never appears, and nothing is shown on failure. When the old request is cleared, its bitmap can be handed back to Glide while the view is still drawing it. The row should show the placeholder while loading and an empty image on failure, at the row's fixed width.

Today setData clears the target left over from the last bind and starts a new request. The request goes into an anonymous SimpleTarget that overrides only onResourceReady. That callback works out a height from the bitmap's aspect ratio at the fixed width, writes both into the ImageView's layout params, reassigns them and then sets the bitmap. In Glide the other lifecycle callbacks of SimpleTarget (onLoadStarted, onLoadFailed and onLoadCleared) are empty. Those are exactly where Glide delivers the placeholder and error drawables. So the `.placeholder(R.mipmap.ic_empty)` line has no visible effect, because the drawable it names is handed to a method that ignores it.

This matters because the holder is recycled. Take a row that last showed a 400x300 bitmap. On a 1080 px screen with 72 px for 24dp it sits at 672x504. Bind it to a path that does not exist, as the second setData call in the logo activity test does with missing.png. The old request is cleared, the new one fails, and nothing touches the view. The row keeps the earlier picture at 672x504 indefinitely, which shows a different item's image. On a successful but slow load the same stale picture shows until the new bitmap lands.

There is a second and worse consequence of the empty onLoadCleared. Calling clear on the previous target tells Glide that the target no longer uses its bitmap, so the bitmap may go back into the bitmap pool and be reused. The ImageView still holds it through setImageBitmap. A target that is not tied to a view has to drop the resource itself when it is cleared, and this one never does.

I want the target to handle the whole lifecycle. It should show the placeholder in onLoadStarted and show the error drawable in onLoadFailed. In onLoadCleared it should swap in the placeholder, so the view stops referencing the pooled bitmap. For the failure case to have something to draw, the request also needs an error drawable. I reuse R.mipmap.ic_empty, the same resource as the placeholder, rather than inventing a new one. One alternative is to give up on SimpleTarget and load straight into the ImageView. That loses the manual sizing from the bitmap's ratio, which is the whole job of this holder, so I keep the custom target.

Sizing the placeholder needs a choice, because no bitmap ratio is known yet. I size the drawable the same way the bitmap is sized. The width stays fixed, and the height comes from the drawable's intrinsic height and width when both are positive. Otherwise the height falls back to the width, which gives a square. A null drawable also falls back to the square, and setImageDrawable(null) simply empties the view. If ic_empty is square, the failed row above becomes 672x672 and shows the empty icon instead of the stale picture. A valid 400x300 image still ends at 672x504 exactly as now.

To keep this from being repeated four times, the layout-param update moves into a small private method that takes the height. A second helper sizes and sets a drawable. onResourceReady calls the first with its computed height and then sets the bitmap, so its behaviour does not change. The comment about reassigning the params moves with that code. The class comment gains a sentence about the placeholder and error states, because it currently says the callback only resizes and sets the bitmap. Drawable needs a new import. The crossfade transition option stays as it is, since this work is about what the row shows, not how it fades.

Edge cases stay simple. onLoadCleared also fires when the request manager tears requests down, and setting the placeholder then is harmless. Right after setData clears the old target, onLoadCleared and then onLoadStarted both set the placeholder, which is just a redundant set. The division uses the float width, so the intrinsic integer sizes do not truncate before the final cast.

A test should bind a real bitmap and then the missing path. It should check that the ImageView no longer holds the first bitmap and that its layout width equals the fixed width. It should also check that the height follows the empty icon's ratio rather than the earlier bitmap's. A successful bind should still produce the bitmap-derived height.

@@ -2,11 +2,14 @@
  * Shows one image, passed as a Glide source string, at two thirds of the screen width less 24dp,
  * with a height taken from the bitmap's aspect ratio. The constructor fixes the width once.
  * setData clears the previous request held in target, then loads a bitmap into a new SimpleTarget
- * whose callback resizes the ImageView and sets the bitmap.
+ * whose callback resizes the ImageView and sets the bitmap. While loading, after a failure and
+ * after the request is cleared, the target shows the placeholder or error drawable instead, sized
+ * to the same width with a height from the drawable's own aspect ratio.
  */
 package com.dorvatro.tianxin.biaoqianedit.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,8 +51,14 @@
                 .load(data)
                 .fitCenter()
                 .placeholder(R.mipmap.ic_empty)
+                .error(R.mipmap.ic_empty)
                 .transition(new BitmapTransitionOptions().crossFade(500))
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         float bH = resource.getHeight();
@@ -57,15 +66,38 @@
                         // Keeps the aspect ratio: a 400x300 bitmap at width 672 gives 672 * 300 /
                         // 400 = 504 px, truncated to int.
                         int h = (int) (width * bH / bW);
-                        ViewGroup.LayoutParams layoutParams = imageImg.getLayoutParams();
-                        layoutParams.width = (int) width;
-                        layoutParams.height = h;
-                        // Reassigning the params makes the view lay out again at the new size
-                        // before the bitmap is set.
-                        imageImg.setLayoutParams(layoutParams);
+                        resize(h);
                         imageImg.setImageBitmap(resource);
+                    }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The bitmap may go back to Glide's pool now, so the view must stop drawing it.
+                        showDrawable(placeholder);
                     }
                 });
     }
+
+    private void showDrawable(Drawable drawable) {
+        int h = (int) width;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            h = (int) (width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        }
+        resize(h);
+        imageImg.setImageDrawable(drawable);
+    }
+
+    private void resize(int height) {
+        ViewGroup.LayoutParams layoutParams = imageImg.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = height;
+        // Reassigning the params makes the view lay out again at the new size
+        // before the image is set.
+        imageImg.setLayoutParams(layoutParams);
+    }
 }
